When a camera player goes from loading to an error within the first second, the error screen does not keep its own solid background. The loading fade carries on and repaints it translucent, so live or stale video can show through behind the message. Hiding the overlay and loading again quickly also leaves two fades running at once.

An error screen should keep its background however soon it follows loading, and only one fade should ever be active. The fade should not run on once the overlay leaves its window, though a spinner that comes back must be fully visible.

The overlay has three looks: hidden, loading and error. Going into loading, showLoadingState sets a gray background on statusLayout and then builds an ObjectAnimator whose update listener is updateBackgroundAlpha. The comment beside it says what each frame does: it drives both the background alpha and the fade of the loading layout. The animator lives only in a local variable, so once the method returns nothing in the class can reach it.

That is the cause of the problem. ANIMATION_DURATION_MS is 1000, so for a full second after loading starts there is something that writes to statusLayout on every frame, whatever the overlay has become in the meantime. showErrorState hides loadingLayout and sets the solid error colour, and its comment says this replaces whatever colour the fade left behind. That only holds if the fade is over. If it is still running, the next frame simply paints over the solid colour again.

Take loading at 0 ms and STATUS_ERROR_DEVICE_OFFLINE at 300 ms. Under the present lines the error background goes on at 300 ms, the following frame replaces it with the fade's colour, and this goes on until 1000 ms. The last frame leaves a background alpha of 153 out of 255, and it stays like that for as long as the error is shown. With the fade stopped at the top of showErrorState, the colour set at 300 ms is the last thing written, and the offline screen looks the same as it does when the error comes after five seconds.

This is not an exotic order of events. CameraViewActivity sets offline, network and sleep statuses on the player directly, and an offline device or a missing network is probably known quickly, well inside that second. The result also depends purely on timing, which makes it the kind of fault that looks random to whoever sees it.

The second case is hiding. hideAll puts loadingLayout to GONE, which is exactly what lets a later showLoadingState start a new fade. Take loading at 0 ms, STATUS_NONE at 400 ms and loading again at 600 ms. Today the first fade runs until 1000 ms and the second from 600 ms to 1600 ms, so for 400 ms two animators write different values to the same views in each frame. The newer one probably writes last and wins, but that rests on callback order, not on anything this class decides. Hiding and then showing an error inside the same second hits the first problem again.

So the fade needs an owner. I keep the animator in a private field, loadingFadeAnimator, and give it one method that starts it and one that stops it. hideAll and showErrorState stop it before they touch any view, and the start method stops any earlier one first. That last call is partly a safety net, since hideAll and showErrorState already cover the usual routes, but it makes the rule of a single active fade hold in one place without relying on every path into loading.

An alternative is to leave the animator alone and have updateBackgroundAlpha return early when playerStatus is not STATUS_LOADING. That would protect the error colour, but it does not deal with hide followed by reload: the status is loading again, so the old fade would pass the check and resume writing. It would also leave an animator ticking with nothing to do. Setting the error background again when the fade ends is worse still, because the translucent frames would be seen first.

I use cancel for stopping, not end. Ending jumps to the final value and calls the update listener once more, which is a pointless write when an error or a hide is about to take over. Cancelling leaves loadingLayout at whatever partial alpha it had, and that is harmless: the layout is hidden in both states, and the next loading start runs a fresh fade from ALPHA_FROM, which sets the alpha again. Cancelling a fade that has already finished does nothing, so the field may keep a completed animator without any extra listener to clear it.

Leaving the window is different, because the status does not change there. If the overlay is detached halfway through loading, cancelling would leave a half-transparent spinner, and since loadingLayout is still visible, showLoadingState would not start another fade when the view returns. There I do want end, so that the spinner is complete and the background has its final loading alpha. I guard it with isRunning, because calling end on an animator that is not running starts it and runs it to its last frame, which is work nobody asked for. A view that is detached and attached again within the second therefore shows the finished loading look instead of the rest of the fade.

The rest of the loading path keeps its order. The gray background is set first, the fade starts next, and the visibility calls follow. The check on loadingLayout being GONE stays too, so repeated loading calls still do not restart the fade. I also leave the animator's target and property as they are, since the visible work is done through the update listener and changing them is a separate question. No public method changes its signature, so callers have nothing to adapt.

Two comments need care. The one on ANIMATION_DURATION_MS should say that this is the full length and that a hide or an error can cut it short. The one in showErrorState should give the reason the colour now lasts, namely that the fade is stopped before it is set.

A test should drive the main looper by hand. It sets loading, advances 300 ms, sets the offline status, advances past 1000 ms, and checks that the background of statusLayout is still the error colour. A second goes loading, none, loading inside one second and checks that after the first fade's original end time only the second one's progress shows. A third detaches the view mid-fade and expects loadingLayout at practically full alpha. Letting loading run undisturbed should still end at the same look as before.

@@ -97,7 +97,8 @@
     public static final int STATUS_ERROR_CAMERA_OFF = 241;
 
     /**
-     * Length of the fade started by showLoadingState, in milliseconds.
+     * Full length of the fade started by showLoadingState, in milliseconds. Hiding the overlay or
+     * showing an error before that cuts the fade short.
      */
     public static final int ANIMATION_DURATION_MS = 1000; // 动画持续时间
     public static final int MAX_ALPHA = 255;              // 透明度的最大值
@@ -158,6 +159,13 @@
      */
     public int playerStatus;
 
+    /**
+     * Fade of the current loading state, possibly already finished; null before the first one and
+     * after stopLoadingFade. While it runs it repaints statusLayout on every frame, so it has to be
+     * stopped before another state sets that background.
+     */
+    private ObjectAnimator loadingFadeAnimator;
+
     public CameraPlayerStatusView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -283,15 +291,31 @@
 
     /**
      * Hides each sub-layout as well as the overlay itself, so a later showLoadingState finds
-     * loadingLayout GONE and starts its fade again.
+     * loadingLayout GONE and starts its fade again. A fade still in progress is stopped, so it
+     * cannot reach into the state that follows.
      */
     public final void hideAll() {
+        stopLoadingFade();
         carLocalErrorLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         errorImage.setVisibility(GONE);
         aiErrorIcon.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Completes a running fade when the overlay leaves its window. The status is still loading at
+     * this point and showLoadingState does not restart the fade while loadingLayout is visible, so
+     * the fade jumps to its last frame instead of stopping with a half transparent spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an animator that is not running, hence the check.
+        if (loadingFadeAnimator != null && loadingFadeAnimator.isRunning()) {
+            loadingFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -446,9 +470,12 @@
      * 显示错误状态
      */
     public final void showErrorState() {
+        // Stopped first, because the next frame of a running fade would paint over the error
+        // background set below.
+        stopLoadingFade();
         loadingLayout.setVisibility(GONE);
         // The solid error background replaces whatever colour the loading fade left on
-        // statusLayout.
+        // statusLayout, and stays because the fade no longer runs.
         statusLayout.setBackgroundResource(com.appbase.custom.R.color.camera_player_status_color);
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
@@ -471,17 +498,37 @@
             // 先设置状态页面的背景颜色
             statusLayout.setBackgroundResource(com.appbase.custom.R.color.camera_player_status_color_gray);
             // 渐变动画，每一帧都更新背景颜色
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.getBackground(), "alpha", ALPHA_FROM, ALPHA_TO);
-            // Each animation frame calls updateBackgroundAlpha, which drives both the gray
-            // background alpha and the loading layout fade.
-            alphaAnimator.addUpdateListener(this::updateBackgroundAlpha);           // 设置更新监听
-            alphaAnimator.setDuration(ANIMATION_DURATION_MS).start();
+            startLoadingFade();
             setVisibility(VISIBLE);
             errorLayout.setVisibility(GONE);
             carLocalErrorLayout.setVisibility(GONE);
             verticalCloseLayout.setVisibility(GONE);
             loadingLayout.setVisibility(VISIBLE);
             notifyShowNav(true);
+        }
+    }
+
+    /**
+     * Starts the loading fade, replacing one that is still running. An undisturbed fade ends with
+     * a background alpha of 153 out of 255 and a fully visible loading layout.
+     */
+    private void startLoadingFade() {
+        stopLoadingFade();
+        loadingFadeAnimator = ObjectAnimator.ofFloat(this.getBackground(), "alpha", ALPHA_FROM, ALPHA_TO);
+        // Each animation frame calls updateBackgroundAlpha, which drives both the gray
+        // background alpha and the loading layout fade.
+        loadingFadeAnimator.addUpdateListener(this::updateBackgroundAlpha);           // 设置更新监听
+        loadingFadeAnimator.setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    /**
+     * Stops the loading fade where it is, without a final frame, so that nothing repaints
+     * statusLayout afterwards. Does nothing when no fade was started.
+     */
+    private void stopLoadingFade() {
+        if (loadingFadeAnimator != null) {
+            loadingFadeAnimator.cancel();
+            loadingFadeAnimator = null;
         }
     }
 
